The server's log files grow for as long as the server runs. Line limits for ordinary logs and for the debug log are declared, but nothing written to a log is ever measured against them, so a busy or long-lived server can fill its disk. Make the access, debug and error logs honour those limits while running: a full log should become the ".old" file, replacing any earlier one, and logging should continue in a fresh file with the usual version banner. No message may be split across files. If the move fails, keep the existing text and carry on. The recovery log must stay unlimited.

The weak spot is appendToLogFile. It checks that a writer exists, prints the text, flushes and returns. Nothing there knows how long the file has become. Yet MAX_LINES_LOGFILE at 400 and MAX_LINES_DEBUG_LOGFILE at 6000 stand among the constants, so somebody clearly means these logs to be bounded. The only thing that ever shortens a log is the backup made when a log is first set up, which means a server that stays up for months writes one ever longer file per log.

I want the limit enforced at the point of writing, because that is the only place that sees every message. The bean that receives the JMS messages only calls getInstance().processMessage(msg), so nothing has to change for it: same entry point, same message types, same properties. The whole feature can live behind appendToLogFile, which is already synchronized and therefore already serialises the writes that a rollover must not interleave with.

First I need a count per log. Messages go out with print, not println, so a payload carries whatever line ends it has, and one payload may hold several, as a stack trace does. Counting messages would therefore be wrong. I count '\n' characters, which treats "\r\n" as one line end as well. A payload without any line end adds nothing to the count; the senders probably terminate their entries, but that is worth checking, because a log fed only unterminated text would never be seen as full.

A null payload deserves care. At present print on a null String writes the text "null" and nothing fails. The counting helper therefore has to accept null and return zero, otherwise a message that is harmless today would begin to throw.

The check comes before the print, not after it. That way a message lands whole in one file, and the current file always holds at least the latest entry instead of sitting there with only a banner. The price is that a long entry can run past the limit, which I find much better than cutting a stack trace in two.

With values: take an access log that has just been opened. The banner counts as line 1, and 399 single-line messages bring the count to 400. Under the present lines the next message simply becomes line 401 of the same file, and so on without end. Under the new lines 400 >= 400 holds, the file moves to ".old" with its 400 lines, a fresh file gets the banner, and the message becomes its second line. For an error log at 399 lines receiving "a\nb\nc\n", the log is not yet full, so all three lines go in and the count becomes 402; the message after that triggers the move.

The obvious shortcut is to call backup from the append path. I decide against it. Whether or not its rename works, backup goes on to leave an empty file at the path. At startup that is the accepted behaviour, but in the middle of a run it would throw away up to a full log because of one failed rename. So the rollover does its own move and then decides by looking at the file: if it is still there, the rename did not work and the file is opened for appending; if it is gone, a fresh one is created with the banner. Both places take the suffix from one constant, so they cannot drift apart on the backup name.

After a failed rename the count starts again from zero. Otherwise every following message would close, try to rename and reopen the file. Starting over means one attempt per full count, which is cheap, and the console gets a line about it only when console output is enabled. As in backup, the earlier ".old" file is deleted before the rename, so a rename that then fails does cost the older backup; the current text is what I insist on keeping.

The writer has to be closed before the rename, since some platforms refuse to rename an open file. That opens a risk: if the file has been made read-only while the server runs, the open writer still works, but a new one could not be obtained. I test for that first and in that case keep the writer and reset the count, so logging does not stop merely because a rollover is due.

If reopening fails for some other reason, such as a full disk or a vanished directory, the log is left with a null writer, and appendToLogFile already drops text quietly in that state. I also set _bInitFiles back to false. That matches the way a failed first open is treated, so the next LOGFILE_NAMES message tries the log again and it is not left dead for good.

There is a trap in the file names. A later LOGFILE_NAMES message replaces the stored names while output stays with the files first opened. If the rollover read _logFileNames, the log would suddenly jump to another path at some arbitrary moment. It has to use the File kept in _fileHandles, which belongs to the writer actually in use. I extend the comment in processMessage so that this stays clear.

Opening a log now happens from two places, so the creation of the writers and the banner move into one method with an append choice, and initializeFiles calls it with append switched off, giving the same banner and the same autoflushing writer as now. I also make initializeFiles synchronized. It now sets a count that appendToLogFile adds to, and the container probably delivers messages on more than one thread, so both should hold the same lock while they touch a log's state.

Which logs get limits is a decision in itself. Access and error take the general limit and debug takes its own larger one. The recovery log I leave without a limit. With a single ".old" file, a second rollover discards entries for good, and recovery entries are probably the ones somebody needs in full after a failure. A small table indexed by the log constants, with an explicit value meaning no limit, makes that choice readable in one place.

A test should send LOGFILE_NAMES with temporary paths and then drive a log over its limit. It should pin down that the 400th single-line access message after the banner is the one that moves the file, that ".old" holds the earlier 400 lines, that a multi-line entry stays whole, and that a second rollover replaces the first backup. It should also show that the recovery log passes 400 lines without moving, that a null payload still prints "null", and that a rollover after a second LOGFILE_NAMES message stays on the original path. A directory placed at the ".old" path with something inside it is a handy way to make the rename fail and to check that no text is lost.

@@ -4,7 +4,8 @@
  * message properties, moves each existing file to ".old" and opens a PrintWriter for every log not
  * yet set up. The parallel arrays are indexed by the *_LOG constants. Text for a log whose writer
  * is null is dropped, which covers messages that arrive before setup, an empty name, or a failed
- * open.
+ * open. The access, debug and error logs are limited in length: a full one is moved to ".old" and
+ * started afresh before the next text is written. The recovery log has no limit.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejblogservice;
 
@@ -23,7 +24,8 @@
 import javax.jms.ObjectMessage;
 
 /**
- * Writes log messages received as JMS messages to the server log files.
+ * Writes log messages received as JMS messages to the server log files. All logs but the recovery
+ * log are rolled over to a single ".old" file whenever they are full.
  */
 public class EJBLogServiceHelper
 {
@@ -69,11 +71,12 @@
 			{
 				System.out.println(_logFileNames[i]);
 				// Logs already set up are neither backed up nor reopened, so a later LOGFILE_NAMES
-				// message changes the stored names but output still goes to the first files.
+				// message changes the stored names but output still goes to the first files, also
+				// after a rollover.
 				if(_bInitFiles[i] == false)
 				{
-					// Backup runs before the open because the FileWriter in initializeFiles does
-					// not append; without it the previous log contents would be lost.
+					// Backup runs before the open because initializeFiles opens the log without
+					// appending; without it the previous log contents would be lost.
 					backup(_logFileNames[i]);
 					initializeFiles(i);
 				}
@@ -106,10 +109,15 @@
 
 	/**
 	 * Synchronized so that each print and flush pair finishes before another message for any log
-	 * starts.
+	 * starts. A full log is rolled over before the print, so a message is never split between two
+	 * files, and a long one may run past the limit.
 	 */
 	private synchronized void appendToLogFile(int fileId, String msg)
 	{
+		if(_prntWriters[fileId] != null && isFull(fileId))
+		{
+			rollLogFile(fileId);
+		}
 		if(_prntWriters[fileId] == null)
 		{
 			// LOG file was not set or there is an error.
@@ -117,15 +125,97 @@
 		}
 		_prntWriters[fileId].print(msg);
 		_prntWriters[fileId].flush();
+		_lineCounts[fileId] += countLines(msg);
+	}
+
+
+	/**
+	 * Tells whether a log has reached its line limit. A log without a limit is never full.
+	 */
+	private boolean isFull(int fileId)
+	{
+		return MAX_LINES[fileId] != NO_LINE_LIMIT
+				&& _lineCounts[fileId] >= MAX_LINES[fileId];
+	}
+
+
+	/**
+	 * Counts the line ends in msg. A message may hold several lines or only part of one. A null
+	 * message is printed as "null" and ends no line.
+	 */
+	private int countLines(String msg)
+	{
+		int lines = 0;
+		if(msg != null)
+		{
+			int pos = msg.indexOf('\n');
+			while(pos >= 0)
+			{
+				lines++;
+				pos = msg.indexOf('\n', pos + 1);
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Moves a full log to its ".old" file and opens a fresh one. Called only from
+	 * appendToLogFile, which holds the lock. Unlike backup, it keeps the text of a log that
+	 * cannot be renamed.
+	 */
+	private void rollLogFile(int fileId)
+	{
+		// _logFileNames may have been changed by a later LOGFILE_NAMES message; the handle is
+		// the file really in use.
+		File logFile = _fileHandles[fileId];
+		if(logFile.exists() && !logFile.canWrite())
+		{
+			// Once closed, this log could not be opened again. Keep the present writer and try
+			// the rollover after another full count.
+			_lineCounts[fileId] = 0;
+			return;
+		}
+
+		// Some platforms do not rename a file that is still open.
+		_prntWriters[fileId].close();
+		_prntWriters[fileId] = null;
+
+		if(logFile.exists())
+		{
+			File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+			if(backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			if( !logFile.renameTo(backupFile))
+			{
+				consoleError("Cannot back up log file " + logFile
+						+ ", adding to it instead");
+			}
+		}
+
+		try
+		{
+			// A file that is still there was not renamed, so it is appended to.
+			openLogFile(fileId, logFile.exists());
+		}
+		catch(IOException e)
+		{
+			// As after a failed first open, the next LOGFILE_NAMES message tries again.
+			_bInitFiles[fileId] = false;
+			consoleError("Attempted to reopen log file " + logFile
+					+ ", got error: " + StringUtils.NEWLINE + e);
+		}
 	}
 
 
 	/**
 	 * An empty name marks the log as set up but leaves it without a writer, which disables it. An
 	 * IOException leaves the flag false, so the next LOGFILE_NAMES message backs up the file and
-	 * tries again.
-	 */
-	private void initializeFiles(int fileId)
+	 * tries again. Synchronized because appendToLogFile uses the same writers and line counts.
+	 */
+	private synchronized void initializeFiles(int fileId)
 	{
 		try
 		{
@@ -134,18 +224,7 @@
 				if(_logFileNames[fileId].length() > 0)
 				{
 					_fileHandles[fileId] = new File(_logFileNames[fileId]);
-					_fileWriters[fileId] = new FileWriter(_fileHandles[fileId]);
-					_bufWriters[fileId] = new BufferedWriter(
-							_fileWriters[fileId], BUFFER_SIZE);
-					// Autoflush only acts on println, which is why appendToLogFile flushes
-					// explicitly after print.
-					_prntWriters[fileId] = new PrintWriter(
-							_bufWriters[fileId], true);
-					_prntWriters[fileId]
-							.println("############# Explore Java Server version "
-									+ XDManager.getMasterVersionWithPatchNumber()
-									+ "##################");
-					_prntWriters[fileId].flush();
+					openLogFile(fileId, false);
 				}
 				_bInitFiles[fileId] = true;
 			}
@@ -155,6 +234,31 @@
 			consoleError("Attempted to create log file "
 					+ _logFileNames[fileId] + ", got error: "
 					+ StringUtils.NEWLINE + e);
+		}
+	}
+
+
+	/**
+	 * Opens the writers for the file in _fileHandles and restarts its line count. A file that is
+	 * not appended to begins with the version line, which counts as its first line.
+	 */
+	private void openLogFile(int fileId, boolean append) throws IOException
+	{
+		_fileWriters[fileId] = new FileWriter(_fileHandles[fileId], append);
+		_bufWriters[fileId] = new BufferedWriter(_fileWriters[fileId],
+				BUFFER_SIZE);
+		// Autoflush only acts on println, which is why appendToLogFile flushes explicitly after
+		// print.
+		_prntWriters[fileId] = new PrintWriter(_bufWriters[fileId], true);
+		_lineCounts[fileId] = 0;
+		if( !append)
+		{
+			_prntWriters[fileId]
+					.println("############# Explore Java Server version "
+							+ XDManager.getMasterVersionWithPatchNumber()
+							+ "##################");
+			_prntWriters[fileId].flush();
+			_lineCounts[fileId] = 1;
 		}
 	}
 
@@ -183,7 +287,7 @@
 			}
 			else
 			{
-				File backupFile = new File(logFilePath + ".old");
+				File backupFile = new File(logFilePath + BACKUP_SUFFIX);
 				if(backupFile.exists() == true)
 				{
 					// The old backup is deleted first because renameTo may fail when the target
@@ -228,6 +332,10 @@
 	private FileWriter[] _fileWriters = new FileWriter[LOG_COUNT];
 	private BufferedWriter[] _bufWriters = new BufferedWriter[LOG_COUNT];
 	private PrintWriter[] _prntWriters = new PrintWriter[LOG_COUNT];
+	/**
+	 * Lines written to each log since it was opened or a rollover was last tried.
+	 */
+	private int[] _lineCounts = new int[LOG_COUNT];
 
 	private static final int ACCESS_LOG = 0;
 	private static final int DEBUG_LOG = 1;
@@ -237,6 +345,17 @@
 
 	private static final int MAX_LINES_LOGFILE = 400;
 	private static final int MAX_LINES_DEBUG_LOGFILE = 6000;
+	private static final int NO_LINE_LIMIT = -1;
+	/**
+	 * Line limit of each log, indexed by the *_LOG constants. The recovery log is never rolled
+	 * over, because a second rollover would discard its oldest entries.
+	 */
+	private static final int[] MAX_LINES = { MAX_LINES_LOGFILE,
+			MAX_LINES_DEBUG_LOGFILE, MAX_LINES_LOGFILE, NO_LINE_LIMIT };
+	/**
+	 * Added to the name of a log file to name its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	/**
 	 * Character buffer size given to each BufferedWriter.
 	 */
